The click listener shared by the SOS button and the bright-display widget's save button only finds out that it was handed the wrong kind of activity when someone taps the button. The mismatch then surfaces as a bare ClassCastException, and a null target as a NullPointerException, far from the line that made the mistake. The listener should reject a target that does not fit its mode when it is created, with a message naming the mode and the class it got. Both correct pairings must keep working exactly as they do now.

The listener keeps two public fields, an int `mode` and an Object `target`. The constructor accepts any AppCompatActivity and stores it without looking at it. Only `onClick` interprets the pair. For mode 0 it casts `target` to MainActivity, and for any other mode it casts it to WidgetBrightDisplayConfigureActivity. The class header admits what follows from this: a mode that does not match the activity passed in throws ClassCastException, and it does so on every click rather than once.

That is the weakness I want to remove. The listener is a pairing of a mode with an activity type, but nothing enforces the pairing where it is made. The program has two construction sites today. MainActivity passes itself with 0, and the widget configure activity passes itself with 1. Both are correct, so nothing is broken right now. But a mistake when wiring a third button, or a copied line that keeps the wrong number, compiles cleanly and only fails when a user taps. The stack trace then points into `onClick`, not at the `setOnClickListener` call that caused it. A null target is worse. The cast of null succeeds, and the failure arrives as a NullPointerException from `getPackageManager()` or from the `editor` field access.

My plan is to check the pairing once, in the constructor, and keep typed references to the result. I will add two private final fields, one MainActivity and one WidgetBrightDisplayConfigureActivity. Exactly one of them is set, and it is the one the mode's branch reads. The constructor tests `target instanceof` against the expected type for the mode. On a mismatch it throws IllegalArgumentException with a message built by a small helper: the mode, the expected type, and the simple class name of what arrived, or "null". Since instanceof is false for null, the same check covers a null target without a separate guard. The two cast lines inside `onClick` then become plain reads of the typed fields, and no cast is left in the click path.

The code itself suggests a few other ways to do this. One is to keep the casts and wrap `onClick` in a try/catch for ClassCastException that rethrows something more descriptive. That still fails at click time, which is exactly the late failure I want to avoid. Another is to split the class in two, one listener per activity, which would make the mismatch a compile error. That is the cleaner type design, but it changes the constructor the two callers use and discards the `mode` switch this class is built around. A third is to overload the constructor by activity type and infer the mode. That breaks on `(this, 1)`, where the mode is passed explicitly, and it changes what callers pass. Validating in the existing constructor keeps the signature `(AppCompatActivity, int)`, so both `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` compile and behave as today.

Both `mode` and `target` stay public and final with their current values. Other code may read them, and nothing about them needs to change. The `target` field still holds the same reference. The typed fields are private views of it, so there is no second source of truth a caller could see.

I will also give the SOS mode value a name, a public constant equal to 0. The constructor's check and the switch's `case` then say the same thing instead of repeating a bare literal in two places. Every mode other than that constant still goes to the widget path, matching the existing `default` branch, so mode 1 and any other non-zero value keep their current meaning. Callers can keep passing 0 and do not need the constant. The javadoc on `mode` is updated to mention it and to say that the mode now also decides which target the constructor accepts.

Take a concrete example. Suppose someone writes `new ActionClickListener(mainActivity, 1)`. Today construction succeeds, and the first tap on the button throws ClassCastException while casting MainActivity to WidgetBrightDisplayConfigureActivity. With the new lines, the constructor throws IllegalArgumentException with the text "mode 1 needs a WidgetBrightDisplayConfigureActivity target but got MainActivity", and the trace points at the line that built the listener. For the real call in MainActivity, `(this, 0)`, the instanceof check passes, `sosActivity` is set and `widgetActivity` is null. The tap then does exactly what it does now: the flash check, `resetState`, copying `isFlashlightOn`, `setActiveFeature("sosBtn")`, `runSos(true)`, and scheduling the auto-off.

The null case changes as well. `new ActionClickListener(null, 0)` is accepted today and would fail on the first tap with a NullPointerException. Now it throws IllegalArgumentException at once, with "got null" in the message. This is a difference a caller could notice, but the only existing callers pass `this`, which is never null.

For the final fields, the Java compiler needs both typed fields definitely assigned on every path that completes normally. Each branch of the if assigns both of them, one to the cast target and one to null, and the mismatch paths throw before any assignment. That satisfies the rule without dummy values. The cast inside the constructor sits right after a successful instanceof, so it cannot fail.

Comments need mending. The file header currently states that the target is cast on every click and that a mismatch throws ClassCastException. That will no longer be true, so I rewrite the sentence to describe the check in the constructor and the IllegalArgumentException. The class javadoc gains one line saying a wrong target type is rejected at construction. The header's remaining sentence about the auto-off runnable stays as it is, because that path does not change. The comment about a non-numeric `autoOffTime` making `parseLong` throw also stays true, and it is a separate concern that I leave alone.

For tests, I want to pin down four cases. Constructing with a MainActivity and mode 0 succeeds and leaves `mode` and `target` as passed. Constructing with the widget configure activity and mode 1 succeeds likewise. Pairing either activity with the other's mode throws IllegalArgumentException, with a message containing the mode number and the received class name. Passing null with either mode throws IllegalArgumentException mentioning "null". A click-path test for the widget mode should still see `WIDGET_BG_COLOR` written, the update broadcast carrying only that widget's id, RESULT_OK with the id, and `finish()`, confirming that swapping the cast for a field read changes nothing visible.

Nothing else in the program has to change. The two construction sites already pair mode and activity correctly, the public surface only grows by one constant, and the behaviour of both click paths is identical for every valid pairing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways fixed by the mode given at construction. Mode 0 casts the
  * target to MainActivity and starts SOS signalling. Any other mode casts it to the bright-display
- * widget configure activity and completes widget setup. The target is stored as Object and cast on
- * every click, so a mode that does not match the activity type passed in throws
- * ClassCastException. In the SOS path, an auto-off runnable is posted to the activity's own
+ * widget configure activity and completes widget setup. The constructor checks once that the target
+ * is the activity type the mode needs and throws IllegalArgumentException naming the mode and the
+ * received class when it is not, so a mismatched pairing fails where the listener is created
+ * instead of on the first click. In the SOS path, an auto-off runnable is posted to the activity's own
  * handler when a numeric auto-off time is saved.
  */
 package app.listeners;
@@ -28,24 +29,63 @@
  *          the auto-off time when one is set
  *  otherwise: saves the widget background color, broadcasts APPWIDGET_UPDATE,
  *          and finishes with RESULT_OK carrying appWidgetId.
+ * A target of the wrong type for the mode, or a null target, is rejected in the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 is the SOS path, and every other value is the widget path.
+     * The mode value that selects the SOS path. Every other value selects the widget path.
+     */
+    public static final int MODE_SOS = 0;
+
+    /**
+     * Chooses the branch in onClick: MODE_SOS (0) is the SOS path, and every other value is the
+     * widget path. It also decides which activity type the constructor accepts as target.
      */
     public final int mode;
     public final Object target;
 
+    // Typed views of target, resolved once in the constructor. Exactly one is non-null: the one
+    // the mode's branch in onClick reads.
+    private final MainActivity sosActivity;
+    private final WidgetBrightDisplayConfigureActivity widgetActivity;
+
     public ActionClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+
+        // A null target fails the instanceof check too, so it is rejected here rather than
+        // surfacing as a NullPointerException on the first click.
+        if (mode == MODE_SOS) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException(describeMismatch(target, mode, "MainActivity"));
+            }
+            this.sosActivity = (MainActivity) target;
+            this.widgetActivity = null;
+        } else {
+            if (!(target instanceof WidgetBrightDisplayConfigureActivity)) {
+                throw new IllegalArgumentException(describeMismatch(
+                        target, mode, "WidgetBrightDisplayConfigureActivity"));
+            }
+            this.sosActivity = null;
+            this.widgetActivity = (WidgetBrightDisplayConfigureActivity) target;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not match the mode, e.g.
+     * "mode 1 needs a WidgetBrightDisplayConfigureActivity target but got MainActivity".
+     */
+    private static String describeMismatch(Object target, int mode, String expected) {
+        String actual = target == null ? "null" : target.getClass().getSimpleName();
+        return "mode " + mode + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
+            case MODE_SOS: {
+                // Checked in the constructor, so no cast can fail on a click.
+                MainActivity activity = sosActivity;
 
                 PackageManager packageManager = activity.getPackageManager();
 
@@ -81,7 +121,8 @@
                 return;
             }
             default: {
-                WidgetBrightDisplayConfigureActivity activity = (WidgetBrightDisplayConfigureActivity) target;
+                // Checked in the constructor, so no cast can fail on a click.
+                WidgetBrightDisplayConfigureActivity activity = widgetActivity;
 
                 // The ARGB int is saved as a signed decimal string, so opaque colours come out
                 // negative, e.g. opaque white 0xFFFFFFFF is saved as "-1".
